The stream GIF decoder reads the whole input stream into memory before it hands the bytes to the buffer decoder, and nothing bounds how much it reads. A very large or endless stream keeps growing the in-memory buffer until memory runs out. Callers that build this decoder should be able to set a maximum stream size. A stream larger than that limit should produce no resource, just as a read failure does today, rather than being buffered in full. Callers that set no limit should keep today's behaviour exactly.

Today `readStream` pulls 16384-byte chunks from the stream into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. Only an `IOException` stops it early, and then it returns null. `b` passes the result to `byteBufferDecoder` through `ByteBuffer.wrap`. So the amount of memory used grows with the length of the stream, and the decoder has no way to say "this is too big to be a GIF I want to decode". `a` cannot help here: it only looks at the option and the header type, so it cannot know the length without reading the stream.

I want the limit to belong to the decoder instance, because whoever registers the decoder knows the memory budget. I will add an `int maxStreamBytes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so callers using that constructor see no change. A zero or negative limit makes no sense and would reject every non-empty stream, so the new constructor throws `IllegalArgumentException` for it. The field is public and final, matching the other three.

I could have put the limit in `yf5` options, like the `q33.b` flag that `a` checks. However, that means defining a new option key somewhere else in the program. I also cannot be sure how options are built and merged, so a constructor argument is the smaller and more local choice. I could also have presized the output buffer from `available()`, but that only guesses at the size and limits nothing.

The static `readStream(InputStream)` is public, so other code may probably call it. I keep it with the same result and make it delegate to a new `readStream(InputStream, int maxBytes)` with `Integer.MAX_VALUE`. The new overload keeps a `long total`, adds each positive `read` count to it, and checks `total > maxBytes` before writing the chunk into the output buffer. Using a long means the sum cannot overflow even when the limit is `Integer.MAX_VALUE`. Checking before `write` means the chunk that crosses the limit is never copied into the buffer. In that case the method logs at level 5 under the same "StreamGifDecoder" tag the read-failure path uses and returns null. The partial data is discarded, just as it is on an `IOException`.

`b` then calls the two-argument `readStream` with `this.maxStreamBytes`. Its null check already returns null with no resource, so an oversized stream gets the same result as a failed read. I also have to fix two comments so they stay true. The one above the null check now says null also means the stream was larger than `maxStreamBytes`. The one at the top of `readStream` no longer says the stream is always read to its end.

Consider a 120000-byte stream where every `read` returns a full chunk. Today it yields a 120000-byte array, which is wrapped and decoded. With a limit of 100000, the running total after seven reads is 114688. That is more than 100000, so `readStream` returns null after buffering 98304 bytes, and `b` returns null. With the default three-argument constructor, the limit is `Integer.MAX_VALUE` and the same stream yields the full 120000 bytes as before. A stream of exactly 100000 bytes under a 100000 limit is accepted, because the comparison is strictly greater-than.

One edge case to note is that a rejected stream is left partly consumed. That matches the failure path, which also abandons the stream midway, and the stream was never closed here in any case. Short reads do not matter, because only the sum counts, not how many calls were made. An empty stream still returns an empty array under any positive limit.

A test should pin down four cases: a stream one byte over the limit returns null from both `readStream` and `b`, and `byteBufferDecoder` is never called; a stream exactly at the limit decodes; the single-argument `readStream` and the three-argument constructor behave as before on large input; and a non-positive limit is rejected when the decoder is constructed.

@@ -18,22 +18,46 @@
     public final List<ImageHeaderParser> parsers;
     public final io.intercom.com.bumptech.glide.load.b<ByteBuffer, x23> byteBufferDecoder;
     public final rr arrayPool;
+    // Upper bound on the number of bytes read from a stream before decoding is abandoned.
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, io.intercom.com.bumptech.glide.load.b<ByteBuffer, x23> byteBufferDecoder, rr arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, io.intercom.com.bumptech.glide.load.b<ByteBuffer, x23> byteBufferDecoder, rr arrayPool, int maxStreamBytes) {
+        if (maxStreamBytes <= 0) {
+            throw new IllegalArgumentException("maxStreamBytes must be positive: " + maxStreamBytes);
+        }
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     public static byte[] readStream(InputStream inputStream) {
+        return readStream(inputStream, Integer.MAX_VALUE);
+    }
+
+    public static byte[] readStream(InputStream inputStream, int maxBytes) {
         // Reads in 16384-byte chunks; the output buffer grows past its initial size for larger
-        // streams. The stream is read to its end and is not closed here.
+        // streams. The stream is read until its end or until more than maxBytes bytes have been
+        // read, and is not closed here.
         byte[] buffer = new byte[16384];
+        long total = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         while (true) {
             try {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    total += read;
+                    if (total > maxBytes) {
+                        // Stop before buffering more; the data read so far is discarded.
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds limit of " + maxBytes + " bytes");
+                        }
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
@@ -52,8 +76,9 @@
 
     @Override
     public gv6<x23> b(InputStream inputStream, int width, int height, yf5 options) throws IOException {
-        byte[] data = readStream(inputStream);
-        // Null here means reading failed, so no resource is returned.
+        byte[] data = readStream(inputStream, this.maxStreamBytes);
+        // Null here means reading failed or the stream was larger than maxStreamBytes, so no
+        // resource is returned.
         if (data == null) {
             return null;
         }
